The tests check the two halves of the skip setting separately. One checks that the launcher screen writes false when its box is unchecked and back is pressed. Another checks that a false written straight into preferences makes a share wait in the editor. Nothing checks that what one screen saves actually governs the next activity started, or that an explicitly stored true behaves like the default. That round trip is the whole point of the launcher screen. I want cases that follow it end to end in both directions, so that a mismatch between writing and reading the setting is caught.

The launcher test starts OpenActivity with a launcher intent, clicks the skip checkbox off, sends a back key and then reads the preference with a default of true. That proves a false was written. The skipping-off test takes the opposite route. It commits false directly through prefs() before starting a share, then checks that the box is unchecked and the editor holds the shared text. Each test covers one direction. The two are never joined, so the thing a user actually does is untested: change the box on the launcher screen, then share a link. If the activity read the value only on some start paths, every current test would still pass.

The same gap exists on the true side. sharedLinkOpensAtOnceWhileSkipping only ever runs with nothing stored, so it proves the default, not a stored true. The skipping-off test goes as far as asserting that prefs() holds true after the checkbox is clicked and OK is pressed on a rejected ftp link. It then cancels and stops, and never checks that this saved true turns skipping back on for the next share.

I plan to add cases rather than change any existing assertion. The new test, launcherSettingGovernsLaterLaunchesAndShares, starts the launcher, unchecks the box and presses back. It then starts a share of https://example.com/s and expects the editor: the box shown and unchecked, the text in the field, no started activity and no finish. That is the same picture the skipping-off test shows when false is committed by hand. Next it starts the launcher again and expects the box to come up unchecked, because the stored false must be read there too. It clicks the box on again and presses back, then asserts prefs().getBoolean(KEY, false) is true. The default of false proves true was really written. Finally a share of https://example.com/t must start a view intent with that data string and finish.

At the end of the skipping-off test I add one more share, https://example.com/u, after cancel. The test has already asserted true is stored, so this share must open at once and finish. In sharedLinkOpensAtOnceWhileSkipping I commit true explicitly and share https://example.com/v, expecting the same immediate open. That separates "stored true" from "nothing stored".

Robolectric gives each test fresh preferences, and the class header comment already says so. Inside one test, though, the preferences persist across the several activities the test builds, and the new cases depend on that. I extend the header comment to say so, so a reader knows the chained starts are deliberate and not leftover state.

To keep the chained starts readable I add two small helpers next to edit(). launcher() returns the main/launcher intent. skip(OpenActivity) returns the CheckBox found by R.id.skip_send. The launcher test's first two lines switch to these helpers. The assertions after them are untouched, so nothing is loosened. I leave the skipping-off test's own chk variable alone, since it already reads clearly and changing it adds nothing to this purpose.

An alternative would be to parameterise the existing tests over stored false, stored true and nothing. But those tests assert quite different things per branch: the editor versus an immediate open. Separate straight-line cases are easier to read and match the file's existing style of one scenario per method with explanatory comments.

Some edge details matter. In the new test I use distinct URLs (s and t), and (u and v) in the other additions. Each getNextStartedActivity call then plainly refers to the share just made. The activity objects are different anyway, but shadowOf(s) reads the starts recorded for the whole application. The first share in the new test asserts getNextStartedActivity is null. This follows from the editor staying open without finishing. It also guards against an activity that both shows the editor and quietly opens the link. Reading the preference with the opposite default each time, true after unchecking and false after checking, keeps each assertion meaningful rather than satisfied by a missing value.

As a concrete case: today, uncheck on the launcher and press back, and the only fact tested is prefs().getBoolean("skip_send", true) == false. With the new lines, the share that follows must leave edit1 holding "https://example.com/s" with isFinishing() false. The relaunched launcher must show the box unchecked. After rechecking and pressing back, the share of "https://example.com/t" must produce a started intent whose getDataString() is "https://example.com/t", and the activity must finish. In the skipping-off test, after the rejected ftp OK stored true, the share of "https://example.com/u" must now yield that data string straight away instead of another editor.

@@ -2,7 +2,8 @@
  * Drives the app's activities under Robolectric with launcher, view and share intents, then checks
  * the visible widgets, the next started intent, whether the activity finishes and the saved
  * skip_send preference. Robolectric gives each test fresh preferences, so skipping counts as on
- * unless a test writes false first.
+ * unless a test writes false first. Within one test the preferences persist across the activities
+ * it starts, which lets a test check that what one screen saves governs the next start.
  */
 package fenvitro.link_edit;
 
@@ -48,11 +49,20 @@
 	private EditText edit(OpenActivity a) {
 		return (EditText) a.findViewById(R.id.edit1);
 	}
+	/**
+	 * The intent the home screen sends, which shows only the skip checkbox.
+	 */
+	private Intent launcher() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+	private CheckBox skip(OpenActivity a) {
+		return (CheckBox) a.findViewById(R.id.skip_send);
+	}
 
 	@Test
 	public void launcherShowsOnlyCheckedBoxAndBackStoresIt() {
-		OpenActivity a = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-		CheckBox chk = (CheckBox) a.findViewById(R.id.skip_send);
+		OpenActivity a = start(launcher());
+		CheckBox chk = skip(a);
 		assertTrue(chk.isShown() && chk.isChecked());
 		assertEquals(View.GONE, edit(a).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.ok).getVisibility());
@@ -62,6 +72,29 @@
 		chk.performClick();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(prefs().getBoolean(KEY, true));
+	}
+	@Test
+	public void launcherSettingGovernsLaterLaunchesAndShares() {
+		// Unchecking on the launcher screen stores false, and the next share then waits in the
+		// editor with the box unchecked instead of opening at once.
+		OpenActivity a = start(launcher());
+		skip(a).performClick();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		OpenActivity s = start(send("https://example.com/s"));
+		assertTrue(skip(s).isShown() && !skip(s).isChecked());
+		assertEquals("https://example.com/s", edit(s).getText().toString());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+		// A later launcher start shows the stored false, and checking it again and pressing back
+		// brings skipping back for the share after that.
+		a = start(launcher());
+		assertTrue(skip(a).isShown() && !skip(a).isChecked());
+		skip(a).performClick();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(prefs().getBoolean(KEY, false));
+		s = start(send("https://example.com/t"));
+		assertEquals("https://example.com/t", shadowOf(s).getNextStartedActivity().getDataString());
+		assertTrue(s.isFinishing());
 	}
 	@Test
 	public void viewedLinkIsEditedAndOpened() {
@@ -86,6 +119,11 @@
 		assertTrue(a.isFinishing());
 		// A share with no text still finishes instead of staying on screen.
 		assertTrue(start(send(null)).isFinishing());
+		// An explicitly stored true behaves like the default and also skips the editor.
+		prefs().edit().putBoolean(KEY, true).commit();
+		a = start(send("https://example.com/v"));
+		assertEquals("https://example.com/v", shadowOf(a).getNextStartedActivity().getDataString());
+		assertTrue(a.isFinishing());
 	}
 	@Test
 	public void withSkippingOffSharedTextIsEditedAndRejectedLinkStaysOpen() {
@@ -105,6 +143,10 @@
 		assertFalse(a.isFinishing());
 		assertTrue(prefs().getBoolean(KEY, false));
 		a.findViewById(R.id.cancel).performClick();
+		assertTrue(a.isFinishing());
+		// The true saved above takes effect for the next share, which opens without the editor.
+		a = start(send("https://example.com/u"));
+		assertEquals("https://example.com/u", shadowOf(a).getNextStartedActivity().getDataString());
 		assertTrue(a.isFinishing());
 	}
 	@Test
